Every line appended to the log file is pushed to storage before the call returns, so a burst of appends costs the calling threads one file write per line. Bursts should reach the file in far fewer writes. It is acceptable for a line to show up in the file about a second late, and for that last second to be lost if the process dies.

The append path writes the text, writes a line break and then calls `writer.flush()` straight away. The writer is a `BufferedWriter`, but with a flush after every line its buffer never gathers more than one line. Each call therefore pays for a trip to storage on the caller's own thread. For a single message that hardly matters. For a burst, the cost grows with the number of lines rather than with the amount of text, and short lines are the worst case.

The flush is the part worth removing from the call, since appending to the buffer is only a memory copy most of the time. I keep the append and the line break where they are and let the first line after a quiet spell schedule one flush a second later. Lines that arrive while that flush is pending join it. Flushing only after every so many lines would be simpler, but the tail of a burst would then sit in memory until someone logs again, possibly forever. A delayed flush bounds the wait even if no further line comes. I choose a scheduled executor over `Timer` because its delays do not follow wall-clock adjustments, and creating it in a static field starts no thread until something is scheduled.

Take three calls with "a", "b" and "c" within a tenth of a second. Today they cause three flushes, each carrying one letter and its line break. With the delayed flush they cause one, about a second after "a", carrying all three lines in the same order. A lone call with "a" is flushed before it returns today; afterwards it is flushed by the background thread about a second later. If a burst overfills the buffer, the writer passes text on by itself, so memory use stays bounded.

The price is durability: a process killed inside that second loses the lines still buffered, which can include the ones just before a crash. I accept that for this file and keep the delay short. The pending flag needs care. It is set only after scheduling succeeds, and `flushLog` clears it before flushing, so a failed flush does not stop later ones from being scheduled. Both sides must hold the class lock, because the flush now runs on another thread; `flushLog` is a static synchronized method for that reason, and the appending side has to be synchronized on the class as well. An `IOException` from the flush is still printed, only from the background thread.

A test should append several lines quickly, wait somewhat longer than the delay and check that the file holds all of them in order. It should then append one more line after that flush and check that it arrives too, which pins down that the flag is reset. Any test that reads the file immediately after an append would have to wait as well.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Console log API */
 @SuppressWarnings("unused")
@@ -23,6 +26,13 @@
     private static File logFile;
     private static BufferedWriter writer;
     private static Calendar calendar;
+
+    /**
+     * Longest time an appended line waits in the writer's buffer before it is flushed to the file.
+     */
+    private final static long FLUSH_DELAY_MS = 1000;
+    private final static ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static boolean flushPending;
 
     private static String portalVersion;
 
@@ -147,6 +157,26 @@
             }
             writer.append(text);
             writer.newLine();
+            // One delayed flush serves every line appended until it runs. appendLog holds the class
+            // lock, so flushLog cannot clear the flag before it is set here.
+            if (!flushPending) {
+                flushExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushLog();
+                    }
+                }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+                flushPending = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized static void flushLog() {
+        // Cleared first, so a failed flush does not keep later lines from scheduling another.
+        flushPending = false;
+        try {
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
